Some numbers that BaseUtils puts in front of users read like raw floating-point output. The "days ago" text from getPlayTimeFormat gets a count such as 2.0 instead of 2. Very large amounts from getContributionStr switch to exponent notation, and negative amounts beyond the Int range come out as the wrong number. Users should see plain digits in every case. The day count should still round up, and contribution amounts should keep their units, their thresholds and their single decimal that is cut down, not rounded. Amounts that already read correctly must look the same as today.

Both functions have the same weakness: they calculate in floating point and then use the default text of a Double as user-facing output. That text suits a debugger, but not a sentence or an income figure. Since the cause is shared, I want to treat the two functions as one fix and let integer arithmetic produce the digits in both.

In getPlayTimeFormat, keepTime is hours / 24f, and the days string receives Math.ceil(keepTime.toDouble()).toString(). Math.ceil returns a Double, so its text always carries a decimal part. For a gap of 30 hours, day is 1, keepTime is 1.25, the ceiling is 2.0, and the resource argument is the text "2.0". This is not a rare corner: every gap that reaches the days branch gets the stray ".0", including an exact 48 hours, which also yields "2.0".

The rounding up looks deliberate, so I keep it and change only how it is computed. The quotient day already exists, and the remainder hours % 24 says whether another day has started. If the remainder is 0 the count is day, otherwise it is day + 1. For 30 hours that gives 1 + 1, so the argument becomes "2". For 48 hours the remainder is 0 and the argument is again "2", while 49 hours gives "3". The condition day > 0 still selects the branch, so the point where days take over from hours does not move.

A smaller option would be to append toInt() after Math.ceil. It would print correctly, but it keeps a trip through Float and Double for a question that integer division answers exactly. I also keep passing a String to con.getString rather than an Int. The current call passes a String, so the resource probably uses a string placeholder, and nothing about the resource has to change.

In getContributionStr, the scaled amount is floor(money * 10.0 / 1_0000_0000) / 10 for the largest unit, and count.toString() writes it out. Double.toString switches to exponent notation once the value reaches ten million. With 亿 as the unit, that happens from an amount of 1,000,000,000,000,000 upwards. For 1,234,567,890,123,456 the floor gives 123456789, the division by 10 gives 12345678.9, and the text is "1.23456789E7" followed by 亿. Such amounts are surely uncommon, but the parameter is a Long and the result is unreadable when one occurs.

The unformatted path has a related fault. It writes count.toInt().toString(), and the conversion from Double to Int clamps at the Int limits. A positive amount never gets near them there, because it gains a unit from 10,000 on. A negative amount never passes any of the thresholds, however, so -3,000,000,000 is printed as -2147483648, which is simply a different number. Writing money.toString() gives "-3000000000" and leaves small values such as 9,999 and 0 exactly as they are.

For the formatted path I choose the unit and its size by comparing money directly with the three thresholds, largest first. I then divide money by a tenth of the unit size to get whole tenths. The text is tenths / 10, a dot, and tenths % 10. Long division discards the remainder, which matches the existing floor because only positive amounts take this path. For 123,456,789 the tenths are 12 and the text is "1.2", as it is now. For 1,234,567,890,123,456 the tenths are 123456789 and the text becomes "12345678.9".

I considered formatting the Double with a fixed pattern instead. String.format with one decimal rounds, so an amount of 19,999 could show as 2.0 with 万 where the present code shows 1.9. Its decimal separator also depends on the locale unless one is passed. DecimalFormat could be told to cut down, but it would still start from a Double that can no longer hold every Long exactly. Integer arithmetic avoids all three concerns. I deliberately keep "1.0" for an exact 10,000, because the comment on the function promises one decimal and dropping it would change ordinary output.

The signature of getContributionStr stays the same, and so do the spans: a bold number at moneyDp and the unit at unitDp. The sect income adapter and the sect income fragment both call it with sizes 17.0f and 12.0f, and they need no change. With the calculation in Long, the floor import has no remaining purpose and should go. The comments that mention keepTime, Math.ceil, floor and toInt would become false, so they have to describe the new arithmetic.

Tests should pin the text on both sides of each boundary. For amounts, that means 9,999, 10,000, 19,999, 9,999,999, 10,000,000, 99,999,999 and 100,000,000, plus one value above 1,000,000,000,000,000 and one below the Int minimum. For days, gaps of a little over 24, 30 and 48 hours should give 1, 2 and 2, with no dot in the argument. Because the function reads the current time itself, those gaps need a margin of some minutes so that the test does not straddle an hour.

@@ -48,8 +48,6 @@
 
 import java.io.Serializable
 import java.util.ArrayList
-
-import kotlin.math.floor
 
 @Keep
 object BaseUtils {
@@ -198,8 +196,8 @@
     /**
      * Returns null for 0. Otherwise it describes the absolute gap between now and time, so a
      * future time reads like a past one, and hours are truncated to whole hours. Example: 30 hours
-     * gives day 1 and keepTime 1.25, so the days string receives Math.ceil's Double text, 2.0. 5
-     * hours gives the hours string with 5, and 2 hours gives the kk_play_right_ago string.
+     * gives day 1 with 6 hours left over, so the days string receives the rounded-up count, 2.
+     * 5 hours gives the hours string with 5, and 2 hours gives the kk_play_right_ago string.
      */
     @JvmStatic
     fun getPlayTimeFormat(con: Context, time: Long): String? {
@@ -216,10 +214,11 @@
 
         val day = hours / 24
         var format: String? = null
-        val keepTime = hours / 24f
+        // A started day counts as a whole one. Int arithmetic keeps a decimal part out of the text.
+        val shownDays = if (hours % 24 == 0) day else day + 1
         val sb = StringBuilder()
         if (day > 0) {
-            format = con.getString(R.string.kk_play_days_ago, Math.ceil(keepTime.toDouble()).toString())
+            format = con.getString(R.string.kk_play_days_ago, shownDays.toString())
             sb.append(format)
         } else {
             if (hours < 3) {
@@ -340,35 +339,40 @@
 
     /**
      * Amounts of 10,000 and above get one decimal, cut down rather than rounded, plus a unit: 亿
-     * from 100,000,000, 千万 from 10,000,000 and 万 from 10,000. Example: 123,456,789 gives
-     * floor(12.3456789) / 10 = 1.2 with 亿, and 25,000,000 gives 2.5 with 千万. 9,999 stays whole, as
-     * 9999.
+     * from 100,000,000, 千万 from 10,000,000 and 万 from 10,000. Example: 123,456,789 holds 12 whole
+     * tenths of 亿 and gives 1.2 with 亿, and 25,000,000 gives 2.5 with 千万. 9,999 stays whole, as
+     * 9999. The digits come from Long arithmetic, so no amount is written with an exponent or
+     * clamped to the Int range.
      */
     fun getContributionStr(money: Long, moneyDp: Float, unitDp: Float): SpannableStringBuilder {
-        var count = money.toDouble()
-        var unit: String
-        var isFormat = false
-        if (count / 1_0000_0000 >= 1) {
-            isFormat = true
-            count = floor(money * 10.0 / 1_0000_0000) / 10
+        val unitSize: Long
+        val unit: String
+        if (money >= 1_0000_0000L) {
+            unitSize = 1_0000_0000L
             unit = "亿"
-
-        } else if (count / 1000_0000 >= 1) {
-            isFormat = true
-            count = floor(money * 10.0 / 1000_0000) / 10
+        } else if (money >= 1000_0000L) {
+            unitSize = 1000_0000L
             unit = "千万"
-        } else if (count / 1_0000 >= 1) {
-            isFormat = true
-            count = floor(money * 10.0 / 1_0000) / 10
+        } else if (money >= 1_0000L) {
+            unitSize = 1_0000L
             unit = "万"
         } else {
+            unitSize = 1L
             unit = ""
         }
+        val isFormat = unitSize > 1L
+        val moneyText = if (isFormat) {
+            // Long division discards the remainder, which cuts the amount down to whole tenths.
+            val tenths = money / (unitSize / 10)
+            "${tenths / 10}.${tenths % 10}"
+        } else {
+            money.toString()
+        }
         // A formatted amount gets two spans: a bold number at moneyDp and the unit at unitDp.
-        // Smaller amounts are one bold span, written through toInt so the .0 is dropped.
+        // Smaller amounts are one bold span holding the whole number.
         return if (isFormat) {
             SpanUtils()
-                .append(count.toString())
+                .append(moneyText)
                 .setFontSize(AppUtils.dp2px(moneyDp))
                 .setBold()
                 .append(unit)
@@ -376,7 +380,7 @@
                 .create()
         } else {
             SpanUtils()
-                .append(count.toInt().toString())
+                .append(moneyText)
                 .setFontSize(AppUtils.dp2px(moneyDp))
                 .setBold()
                 .create()
